Whenever the saved-diary list reloads, it jumps back to the first row. This happens after a diary is deleted from the long-press dialog, and when the reload broadcast arrives. It also happens when the list view is rebuilt after the user navigates away and back. With a long list, deleting one entry near the bottom means scrolling all the way down again to reach its neighbours. The list should stay where the user left it across these reloads. If the saved spot no longer exists because rows were removed, it should settle on the nearest remaining row.

Today there are two paths that reload the records without rebuilding the view: the Yes button of the delete dialog in Longclick, and onReceive in MyReceiver. Both query dbManager.getAllrecords() into hListDiaries. Both create two fresh LinearLayoutManager objects and install first one, then the other, on saveditem_rv. Both add a divider only if the decoration count is zero, set a new DefaultItemAnimator, and call updateadpater() when the list is non-null. updateadpater then builds a new AlldaiariesAdapter and sets it on the RecyclerView.

Replacing the layout manager throws away the scroll state, and so does swapping in a brand-new adapter. Either one alone is enough to make the RecyclerView lay out from position 0 on the next pass. That is the jump to the top. It happens on every delete, and the delete is the case that hurts most, because the user is usually somewhere in the middle of the list when they long-press. The broadcast path behaves the same way. HomeActivity is opened from itemclick with fromsavedscreen set to 1, and it probably sends "Broadcastkey" after a save. If so, returning from an edit also lands the user at the top.

The two rebuilt layout managers do nothing useful on reload. onCreateView already installs a default vertical LinearLayoutManager, a divider and a DefaultItemAnimator. These objects stay attached to saveditem_rv for the life of the view. The reload paths install another default vertical manager and another DefaultItemAnimator, both configured exactly like the ones already there. The divider guard never adds anything, because onCreateView has already put one divider in place. I can therefore drop all of that from the reload and keep the existing manager, which is what I want to drive the scroll back anyway.

Because the adapter still has to be rebuilt, keeping the layout manager alone is not enough. The comment on updateadpater notes that AlldaiariesAdapter copies its list, so a fresh adapter is the established way to show new rows. I will not turn that into notifyItemRemoved calls or similar: the adapter's internals are not mine to change here, and the broadcast reload can change anything in the list. The plan is to capture the first visible row and its pixel offset before the reload, then reapply them with scrollToPositionWithOffset after the new adapter is set. LinearLayoutManager keeps this as a pending scroll and honours it on the next layout pass, so it works even though the adapter has just been swapped.

The two paths differ in one detail that I have to keep. The receiver calls hListDiaries.clear() before the query, so a failing query leaves the list empty and the empty message shows. The delete path does not clear, so a failing query keeps the previously loaded rows on screen. I will fold both paths into one private reload routine that takes a flag saying whether to clear first. The delete path passes false and the receiver passes true. One routine means the scroll handling exists once instead of twice, and the two copies cannot drift apart again. The null check stays. The old condition, non-null and size at least zero, is the same as non-null, so updateadpater still runs for any non-null result, and the empty message still shows for null.

Capturing is done by a small helper. It first forgets any previously saved value. It then reads findFirstVisibleItemPosition from the layout manager, if that manager is a LinearLayoutManager. If there is a visible row, it stores the position and the row view's top minus the RecyclerView's top padding, which is the frame scrollToPositionWithOffset expects. Forgetting first matters. Suppose the view is recreated with an empty list, so no adapter is set and no row is visible, and then a broadcast brings records in. Without the reset, an old stored position from before the recreation would be reapplied to unrelated data.

Restoring is a second helper. It clamps the stored position to the last index of the current hListDiaries. If it has to clamp, it uses offset 0, because the stored offset belonged to a row that no longer exists at that index. When nothing is stored, or the list is null or empty, it only clears the stored values. In every case it forgets the value afterwards, so a single capture is never applied twice.

Take an example. There are twenty diaries, and the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's top edge. The user deletes position 14. Today, hListDiaries reloads with nineteen entries, a new manager and adapter go in, and the list shows position 0 at the top. With the change, the capture records 12 and -30 before the query. After updateadpater sets the nineteen-row adapter, the restore calls scrollToPositionWithOffset(12, -30), which is below the clamp limit of 18. Row 12 stays exactly where it was, and what used to be row 15 slides up into slot 14.

Now a clamping case. There are thirteen diaries, the first visible row is 12 at offset 0, and the user deletes row 12. The reload returns twelve rows, so the target becomes min(12, 11), which is 11, and it is applied with offset 0. Today the same delete also ends at the top of the list.

The third source of the jump is view recreation. The receiver is registered in onCreate and unregistered in onDestroy because the fragment can outlive its view, and the onResume comment says returning to this fragment may or may not recreate the view. When the view is recreated, onCreateView builds a new RecyclerView and starts from the top. I will override onDestroyView to capture the position just before the view goes away, then call super. In onCreateView, right after the adapter is set in the non-empty branch, I will call the restore helper. The instance fields survive between those two calls, so the user comes back to the same rows. The empty branch sets no adapter, so it does not restore. The next capture resets the stale value anyway.

The stored state lives in two int fields placed next to get_pos. The position field defaults to RecyclerView.NO_POSITION and the offset to 0. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported. DividerItemDecoration and DefaultItemAnimator are still used in onCreateView, so their imports stay. Nothing outside the fragment changes. DrawerActivity keeps creating it with new MainFragment(), and ClickInterface's three methods keep their signatures.

There is one edge I am accepting rather than fixing. Suppose the deleted row was itself the first visible one, partly scrolled off the top. After the reload, that slot holds the next row, placed at the same negative offset. That is the natural reading of "stay where you were", and it avoids guessing at a different anchor. The receiver may also fire while the fragment has no view. In that case the capture still reads the old RecyclerView that saveditem_rv holds, and the restore then clears state, so the position saved in onDestroyView is lost.

A test should pin down four things. After a delete in the middle of a scrolled list, the first visible adapter position is unchanged. After deleting the last visible row at the end, the first visible position is the clamped index. A broadcast reload that returns fewer rows than the stored position lands on the last row. And a reload that finds nothing stored leaves the list at position 0, as it does today. It should also confirm that the empty message still appears when a reload returns zero rows, since updateadpater still handles that itself.

@@ -46,6 +46,12 @@
      */
     List<DiaryDataModel> hListDiaries = new ArrayList<>();
     int get_pos;
+    /**
+     * First visible row and its top offset in pixels, captured before a reload or before the view
+     * is destroyed, so the list can return to where the user left it. Forgotten once applied.
+     */
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset = 0;
     boolean fromsaveditem = false;
     MyReceiver myReceiver;
 
@@ -99,6 +105,8 @@
         if (hListDiaries != null && hListDiaries.size() > 0) {
             adapter = new AlldaiariesAdapter(getActivity(), hListDiaries, this);
             saveditem_rv.setAdapter(adapter);
+            // Returns to the row captured in onDestroyView when the view is being recreated.
+            restoreScrollPosition();
         } else {
             tv_nodiary.setVisibility(View.VISIBLE);
         }
@@ -139,32 +147,8 @@
                 } catch (Exception e) {
 
                 }
-                try {
-                    hListDiaries = dbManager.getAllrecords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                saveditem_rv.setLayoutManager(mLayoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(saveditem_rv.getContext(),
-                        mLayoutManager.getOrientation());
-                // Adds the divider only when none exists, so repeated reloads do not stack
-                // dividers.
-                if (saveditem_rv.getItemDecorationCount() == 0) {
-                    saveditem_rv.addItemDecoration(dividerItemDecoration);
-                }
-                saveditem_rv.setItemAnimator(new DefaultItemAnimator());
-                saveditem_rv.setLayoutManager(linearLayoutManager);
-                // For any non-null list, updateadpater shows the empty message itself when the
-                // reload returned no rows.
-                if (hListDiaries != null && hListDiaries.size() >= 0) {
-                    updateadpater();
-                } else {
-                    tv_nodiary.setVisibility(View.VISIBLE);
-                }
+                // The list is not cleared first, so a failed query keeps the rows already loaded.
+                reloadDiaries(false);
             }
         });
 
@@ -188,30 +172,17 @@
 
             // Runs the same reload as after a delete, whenever a "Broadcastkey" broadcast arrives.
             dbManager = new DBManager(getActivity());
-            try {
-                hListDiaries.clear();
-                hListDiaries = dbManager.getAllrecords();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-            saveditem_rv.setLayoutManager(mLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(saveditem_rv.getContext(),
-                    mLayoutManager.getOrientation());
-            if (saveditem_rv.getItemDecorationCount() == 0) {
-                saveditem_rv.addItemDecoration(dividerItemDecoration);
-            }
-            saveditem_rv.setItemAnimator(new DefaultItemAnimator());
-            saveditem_rv.setLayoutManager(linearLayoutManager);
-            if (hListDiaries != null && hListDiaries.size() >= 0) {
-                updateadpater();
-            } else {
-                tv_nodiary.setVisibility(View.VISIBLE);
-            }
-        }
+            // The list is cleared first, so a failed query leaves it empty.
+            reloadDiaries(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so remember where the list was for the next
+        // onCreateView.
+        saveScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -241,6 +212,75 @@
     }
 
     /**
+     * Reloads the records after a delete or a "Broadcastkey" broadcast and rebuilds the adapter
+     * through updateadpater, keeping the first visible row where it was instead of jumping back to
+     * the top. With clearFirst the current list is emptied before the query. The layout manager,
+     * divider and item animator set in onCreateView stay in place.
+     */
+    private void reloadDiaries(boolean clearFirst) {
+        saveScrollPosition();
+        try {
+            if (clearFirst) {
+                hListDiaries.clear();
+            }
+            hListDiaries = dbManager.getAllrecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For any non-null list, updateadpater shows the empty message itself when the reload
+        // returned no rows.
+        if (hListDiaries != null) {
+            updateadpater();
+            restoreScrollPosition();
+        } else {
+            tv_nodiary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Any earlier value is forgotten first, so
+     * nothing stale is applied when no row is visible.
+     */
+    private void saveScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (saveditem_rv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = saveditem_rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - saveditem_rv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last row of hListDiaries, then forgets it. A
+     * clamped row is shown at offset 0, since the saved offset belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || hListDiaries == null || hListDiaries.size() == 0) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        int target = Math.min(savedFirstPosition, hListDiaries.size() - 1);
+        int offset = target == savedFirstPosition ? savedFirstOffset : 0;
+        RecyclerView.LayoutManager layoutManager = saveditem_rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
      * Restores the flags, banner and title that Aboutus changes, since returning to this fragment
      * can resume it without recreating its view.
      */
